When a help-center page uses an intent link for an app that is not installed, the web fallback named in the link (the standard browser_fallback_url extra) is ignored. The user gets a store page, or nothing useful if the link has no package.

An http or https fallback should open instead, ahead of the store, and be treated like a tapped link, so shop pages still become app links. If it opens inside the help screen, one Back press should return to the page that held the link. Links without a usable fallback keep today's behaviour.

The "intent" case of shouldOverrideUrlLoading parses the URI, restricts it to a browsable implicit intent and calls startActivity. When that throws ActivityNotFoundException, the only thing it recovers from the link is the package. If there is a package, the result is whatever openMarketApp returns for it. If there is none, processed becomes false.

An intent URI can also carry a string extra called browser_fallback_url, which is the platform's usual way for a page author to say what to show when the app is missing. Intent.parseUri already decodes it into the intent's extras, but nothing in this branch reads it. The author has therefore supplied a good answer and the screen discards it.

Take a link with package com.example.foo and an https fallback page, on a device without that app. Under the present lines startActivity throws, packageName1 is "com.example.foo", and the user is sent towards the store. If the same link has no package, packageName1 is null and the method returns false. HelpCenterWebViewClient returns the value of shouldOverrideUrlLoading, so false lets the WebView try the intent URI itself, which it cannot render.

Under the new lines both variants end on the https page and return true. The package is consulted only when the link has no usable fallback. In that case the old outcomes remain: the result of openMarketApp when a package exists, and false when it does not.

The order between page and store needs a decision. Trying the store first would keep more of the current results, but openMarketApp probably succeeds on most devices, so the fallback would almost never appear for links that name a package. An author who writes both values wants the page when the app cannot be resolved, and browsers follow the same order. I put the page first, and this is the one visible change for links that already lead somewhere today.

The fallback should not go straight into webView.loadUrl. A load started by the app does not come back through shouldOverrideUrlLoading, so a fallback pointing at a shop page on a listed host would show as a plain web page instead of becoming an app link. I pass the fallback to shouldOverrideUrlLoading first and load it only when that returns false. That reuses the existing http handling, so the rules for a tapped link and for a fallback cannot drift apart.

That call is recursive, so I need to be sure it ends. The fallback is accepted only when its scheme is http or https, which means the nested call can never enter the intent case again, and the depth is at most one. The same check drops fallbacks with other schemes, which are not web pages and have no place in this WebView. I also require the URI to be hierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as a scheme followed by bare text.

The page is loaded without the headers that loadServiceCenter builds. Those are of type WEB_WITH_TOKEN and belong to the customer-service request. A fallback page can be on any site, and an ordinary link followed inside the WebView would not gain them from this class either.

Loading a page in place of an app creates a second need. handleBackPressed always returns false, so Back probably closes the whole screen. Someone who tapped a link expecting another app would then lose the help page they were reading. I want Back to return to that page, but only in this situation, because changing Back for every page in the WebView is a wider decision than this task calls for.

To do that I record the WebView's current history index just before the fallback is loaded. Suppose the help page is at index 2. The fallback page becomes index 3, and two more links inside it lead to index 5. The present handleBackPressed returns false there. The new one computes 2 minus 5, moves by -3 with goBackOrForward and returns true. The recorded index is cleared at the same time, so the next Back press returns false as it does now.

I considered a plain goBack for each press. Fallback pages often redirect by script, and stepping back onto a redirecting page sends the user forward again. A single jump to the recorded index avoids that trap and is easy to explain. The cost is that a user deep inside the fallback site leaves it in one press, which seems acceptable because the help page is what this screen is for.

There are a few edge cases around the index. If Back is pressed before the fallback has entered the history, or after the page's own script has returned to the help page, the difference is zero or more and the method returns false. If the WebView has no history yet, the recorded index is -1, which also means there is nothing to return to. If a fallback page contains another intent link that falls back, the newer index replaces the older one, so Back returns to the page that held the second link. When loadServiceCenter loads a fresh page, the index is reset, because an index from an earlier opening would point at the wrong place.

The intent case now has three outcomes after a failed start, so I move it into a private function and keep the when branch to one call. Parsing, the browsable category, the cleared component and selector, and the URISyntaxException result of false all carry over. Both handleBackPressed and the fallback load need the WebView, so the two casts that reach the binding also move into a small private function, which loadServiceCenter uses as well. In handleBackPressed the index is checked before that lookup, so a press with no fallback open never performs the casts.

Tests should pin the order first: with no matching activity, a link with both a package and an https fallback loads the page and does not call openMarketApp. A link with only a package must still return the openMarketApp result, and a link with neither must return false. A fallback with a scheme such as mailto should be treated as absent. A fallback to a shop page should produce an app link and no loadUrl call. For Back, the index 2 to 5 example should move by -3 and return true once, then return false, and reopening the help center after a fallback should leave Back returning false.

@@ -5,7 +5,8 @@
  * flag and loads a URL carrying the account token and device details. shouldOverrideUrlLoading
  * dispatches on the URL scheme to other apps, the dialer, mail apps or app stores. It also turns
  * shop pages on the listed hosts into app links built by findShopLink, which either reopen
- * MainActivity or go through requireShopAccess.
+ * MainActivity or go through requireShopAccess. An intent link whose app is missing opens the web
+ * fallback it names, and handleBackPressed leads from that page back to the help page.
  */
 package co.valmetro.weply.screen.more.help
 
@@ -60,6 +61,12 @@
     /** Set when the screen is opened; the first onStart or onResume after it loads the page. */
     var isFromSideMenu = false
 
+    /**
+     * History index of the page whose intent link was answered with a fallback page, or
+     * NO_RETURN_INDEX when no fallback page has been loaded into the WebView.
+     */
+    private var fallbackReturnIndex = NO_RETURN_INDEX
+
     val allowedHosts = listOf(
         "mall.example",
         "qa.malldev.example",
@@ -98,8 +105,10 @@
         // after its base is encoded, and the result is appended after "redirectUri=".
         val mURI              = "$CSintegration?departure=weverseshop&destination=cs-integration&accessToken=${accessToken}&redirectUri=${redirectUri}"
 
-        val fragment = activity.bindingView as HelpCenterFragment
-        val webBinding = fragment.binding as WebViewerBinding
+        // An index recorded during an earlier opening does not apply to the page loaded now.
+        fallbackReturnIndex = NO_RETURN_INDEX
+
+        val webBinding = currentBinding()
         if (mURI.isNotEmpty()) {
             // Headers of type WEB_WITH_TOKEN are sent along with this load request.
             val heard = NetworkHelper.buildHeaders(WebHeaderType.WEB_WITH_TOKEN)
@@ -109,7 +118,28 @@
         releaseLock()
     }
 
-    override fun handleBackPressed(): Boolean = false
+    /**
+     * Handles the press only after a fallback page was loaded into the WebView: it then returns to
+     * the page that held the link. In every other case it returns false.
+     */
+    override fun handleBackPressed(): Boolean {
+        val returnIndex = fallbackReturnIndex
+        if (returnIndex == NO_RETURN_INDEX) return false
+
+        // Used once; the next press is not handled here any more.
+        fallbackReturnIndex = NO_RETURN_INDEX
+
+        val webView = currentBinding().webView
+        // Jumps over everything opened since, so a fallback page that redirects by script cannot
+        // send the user forward again.
+        val steps = returnIndex - webView.copyBackForwardList().currentIndex
+        // Zero or more means that the WebView already shows the page that held the link, or an
+        // earlier one.
+        if (steps >= 0 || !webView.canGoBackOrForward(steps)) return false
+
+        webView.goBackOrForward(steps)
+        return true
+    }
 
     /**
      * Only prepares the screen; the page is loaded later by whichever of onStart or onResume runs
@@ -147,40 +177,15 @@
     }
 
     /**
-     * Returns true once the URL has been dispatched here. It returns false for http(s) links not
-     * matched below, unparsable intent URIs, market links with no usable fallback, and other
-     * schemes no app opens.
+     * Returns true once the URL has been dispatched here, which includes an intent link answered
+     * with its fallback page. It returns false for http(s) links not matched below, unparsable
+     * intent URIs, intent and market links with no usable fallback, and other schemes no app opens.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         val uri = Uri.parse(url)
 
         return when(uri.scheme?.lowercase()) {
-            "intent" -> {
-                var processed = true
-                try {
-                    val intent = Intent.parseUri(url, 1)
-                    // With CATEGORY_BROWSABLE added and component and selector cleared, the intent
-                    // resolves only by its action, data and categories, so the URI cannot name an
-                    // explicit target activity.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
-                }
-                catch (e: ActivityNotFoundException) {
-                    // When no activity matches, the URI is parsed again to read its package, and
-                    // processed takes openMarketApp's result for that package.
-                    val packageName1 = url?.let { Intent.parseUri(it, 0).`package` }
-                    if (packageName1 != null) {
-                        processed = AppHelper.openMarketApp(activity.hostContext, packageName1, false)
-                    }
-                    else processed = false
-                }
-                catch (e: URISyntaxException) {
-                    processed = false
-                }
-                processed
-            }
+            "intent" -> openIntentLink(url)
             "mailto" -> {
                 // Always counts as handled; a missing mail app is only logged.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
@@ -347,6 +352,74 @@
         }
     }
 
+    private fun currentBinding(): WebViewerBinding {
+        val fragment = activity.bindingView as HelpCenterFragment
+        return fragment.binding as WebViewerBinding
+    }
+
+    /**
+     * Starts the app an intent URI asks for. When no activity matches, the web fallback named in
+     * the URI is opened, and without a usable one the store page of the URI's package.
+     */
+    private fun openIntentLink(url: String?): Boolean {
+        var processed = true
+        try {
+            val intent = Intent.parseUri(url, 1)
+            // With CATEGORY_BROWSABLE added and component and selector cleared, the intent
+            // resolves only by its action, data and categories, so the URI cannot name an
+            // explicit target activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // The URI is parsed again to read its fallback page and its package.
+            val target = url?.let { Intent.parseUri(it, 0) }
+            val packageName1 = target?.`package`
+            if (!openFallbackPage(target?.getStringExtra(FALLBACK_URL_EXTRA))) {
+                if (packageName1 != null) {
+                    processed = AppHelper.openMarketApp(activity.hostContext, packageName1, false)
+                }
+                else processed = false
+            }
+        }
+        catch (e: URISyntaxException) {
+            processed = false
+        }
+        return processed
+    }
+
+    /**
+     * Opens the fallback page of an intent link. Returns false, with nothing opened, when the
+     * value is missing or is not an http(s) URL.
+     */
+    private fun openFallbackPage(fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrBlank()) return false
+
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val scheme = fallbackUri.scheme?.lowercase()
+        if (!fallbackUri.isHierarchical || (scheme != "http" && scheme != "https")) return false
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the link rules are applied
+        // here first. The scheme check above keeps this from reaching the intent case again.
+        if (shouldOverrideUrlLoading(fallbackUrl)) return true
+
+        val webView = currentBinding().webView
+        fallbackReturnIndex = webView.copyBackForwardList().currentIndex
+        // The page may belong to any site, so the token headers of the help page are not sent.
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        /** String extra in which an intent URI names the page to show when its app is missing. */
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /** Same value as the current index of an empty WebView history. */
+        const val NO_RETURN_INDEX = -1
+    }
+
     private fun findShopLink(
         uri: Uri,
         segments: List<String>
